The shared map steps can only put the device in one state: location switched on, GPS and network providers enabled, and a fix at a given point. The permission can be granted or denied, but nothing lets a job say "location services are off on this phone". That case matters for the map screens, which should behave sensibly when the user has turned location off in the system settings. Map jobs need a step that leaves the device with location switched off, with or without the permission, and `deviceAt` must keep behaving exactly as it does now.

Today `deviceAt` does everything in one block. It grants or denies the fine and coarse location permissions through the application shadow. It writes `LOCATION_MODE_HIGH_ACCURACY` into `Settings.Secure` and marks the `LocationManager` as location-enabled with the GPS and network providers on. Then it simulates a GPS fix at the given point. The mode and provider switches are hard-wired to "on", so no job can reach a device whose location is off. A test writer would have to copy the permission and settings lines into their own job with the values flipped. That spreads the shadow setup across jobs, which is exactly what this steps class is there to avoid.

What the jobs need is a second step next to `deviceAt` for a device with location switched off. The permission choice has to stay separate, because "permission granted but location off" and "permission denied and location off" are different paths in a location-aware screen. I am calling the step `locationOff(boolean permission)`, after the way the class already names `deviceAt` by the state it leaves behind.

I could give `deviceAt` another boolean parameter, but that doesn't work well. A device with location off has no fix, so its latitude and longitude would be meaningless. Every current call, such as `deviceAt(45.7760, 4.8420, true)` in the walk-to-car job or `deviceAt(48.8606, 2.3376, true)` in the zone map job, would also have to change. A separate step keeps those calls compiling and doing what they do now.

To avoid two copies of the permission and settings code, I am moving it into a private helper, `locationSwitched(boolean on, boolean permission)`. It grants or denies the two permissions as before. It writes either `LOCATION_MODE_HIGH_ACCURACY` or `LOCATION_MODE_OFF` into the secure settings. It passes `on` to `setLocationEnabled` and to both `setProviderEnabled` calls, and it returns the `LocationManager`. `deviceAt` calls it with `true` and then builds and simulates its `Location` exactly as now. `locationOff` calls it with `false` and simulates nothing. The helper goes at the end of the class, after the public steps, so the public API still reads top-down.

In `deviceAt` the order of operations stays the same: permissions first, then the secure setting, then the manager switches, then the fix. For example, `deviceAt(45.7672, 4.8340, true)` still grants both permissions, writes high accuracy, enables location and both providers, and simulates a GPS fix with accuracy 10 at the Lyon point. Under the new lines, `locationOff(true)` grants both permissions, writes `LOCATION_MODE_OFF`, and calls `setLocationEnabled(false)` plus `setProviderEnabled(..., false)` for GPS and network. No fix is simulated. `locationOff(false)` is the same with both permissions denied.

One edge case is a job that calls `deviceAt` and later `locationOff` to model the user switching location off mid-session. The step flips the settings and providers, but it does not try to erase a location the shadow manager already remembers. The app's own check for whether providers are enabled is probably what drives its "location off" behaviour, so I am leaving the last-known fix alone rather than reaching into shadow internals. The reverse order works naturally: calling `deviceAt` after `locationOff` switches everything back on.

The class comment describes the steps as covering "where the device stands". I am extending it to mention that location can also be off, so the comment stays accurate. The `deviceAt` comment still holds, because that method still turns location on and gives a fix.

A job using the new step should check three things after `locationOff(true)`. `LocationManager.isProviderEnabled(GPS_PROVIDER)` and `isLocationEnabled()` should both report false. The map screen should then take its location-off path instead of centring on a fix. A second case with `false` should pin the denied-permission path. Existing jobs that call `deviceAt` need no changes.

@@ -32,7 +32,7 @@
 
 import backend.BackendServer;
 
-/** Shared steps of the map jobs: where the device stands, a signed-in customer with a car, the map and its taps. */
+/** Shared steps of the map jobs: where the device stands or that its location is off, a signed-in customer with a car, the map and its taps. */
 public final class MapSteps {
 
     /** By the Terreaux zone in Lyon (zones.json). */
@@ -44,25 +44,18 @@
 
     /** The device's location is on and its GPS has a fix at the point; the permission is granted or not. */
     public static void deviceAt(double lat, double lon, boolean permission) {
-        Context app = RuntimeEnvironment.getApplication();
-        if (permission) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = locationSwitched(true, permission);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lon);
         here.setAccuracy(10);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
+    }
+
+    /** The device's location is switched off in its settings, no provider on and no fix given; the permission is granted or not. */
+    public static void locationOff(boolean permission) {
+        locationSwitched(false, permission);
     }
 
     /** A new customer with a car on the server, signed in through the app's screens: the main screen. */
@@ -189,4 +182,23 @@
         long end = System.currentTimeMillis() + millis;
         Host.waitFor(() -> System.currentTimeMillis() > end, millis + 5000);
     }
+
+    /** Grants or denies the location permission and switches the device's location and its providers on or off. */
+    private static LocationManager locationSwitched(boolean on, boolean permission) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (permission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        return lm;
+    }
 }
